On the points product page the toolbar background always fades in over the whole starting gap between list and toolbar, so with a tall header it tints long before the list arrives. Let a page choose a shorter fade-in distance in pixels; pages that choose nothing must look the same.

While the list is still below the toolbar, the alpha comes from one formula, 1 minus offset over scrollRange. Since scrollRange is the whole starting gap, the fade is tied to how tall the header happens to be. With a gap of 400 the background is already at alpha 127 when the list is still 200 pixels away, and nothing in this calculation lets a page ask for a later, tighter fade.

I want an optional distance with a setter, where 0 means the present formula. Overwriting scrollRange from outside is the tempting shortcut, since it is a public field. But it is meant to hold the measured gap, and a shorter value there drives progress negative at the start: with 100 in it and an offset of 400, progress is -3, and a negative alpha goes to the drawable. A separate value keeps measurement and preference apart, and lets me clamp progress at 0 only on the new path.

With scrollRange 400 and a distance of 100, offset 200 gives alpha 0 instead of 127, and offset 25 gives 191 instead of 239. A distance equal to or larger than the gap has no shorter fade to offer, so it falls back to the full gap; otherwise the background would start partly opaque. The setter treats negative values as 0. It only stores the number, so a call made after layout shows up the next time the list moves, which its comment should say.

The alpha still keeps its last value once the list reaches the toolbar. A quick fling can therefore stop short of full opacity, and a short distance makes that step larger; changing it would alter pages that set nothing, so I leave it alone. Tests should pin the unset case at offset 100 to alpha 191, the two values above for a distance of 100, and a distance of 500 behaving as if unset.

@@ -28,6 +28,9 @@
 
     public float scrollRange;
     public int toolbarHeight;
+
+    // Pixels above the toolbar over which the background fades in; 0 means the whole scrollRange.
+    private int fadeDistance;
     
     public PtsProductToolbarBehavior() {
 
@@ -35,6 +38,13 @@
 
     public PtsProductToolbarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置工具栏背景渐显的距离（像素），0 或负数表示使用整个初始间距，下次列表移动时生效
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = Math.max(0, fadeDistance);
     }
 
     @Override
@@ -102,8 +112,14 @@
             }
 
             // Example: scrollRange 400 and offset 100 give progress 0.75 and alpha 191; at offset
-            // 400 the alpha is 0. The else branch leaves the alpha at its last value.
-            float progress = 1 - offset / scrollRange;
+            // 400 the alpha is 0. With a fadeDistance of 100 the alpha stays 0 down to offset 100
+            // and is 191 at offset 25. Once the list arrives, the alpha keeps its last value.
+            float progress;
+            if (fadeDistance > 0 && fadeDistance < scrollRange) {
+                progress = Math.max(0f, 1 - offset / fadeDistance);
+            } else {
+                progress = 1 - offset / scrollRange;
+            }
             int alpha = (int)(progress * 255);
             child.getBackground().setAlpha(alpha);
         } else {
